The method that creates the booking options sheet's view mixes inflating and binding the layout with the details of building, wiring and adding every option row, nested inside a null check and a loop. This makes the set-up order hard to read and the row wiring awkward to change safely. Separate these concerns, keeping the sheet's contents, row order and tap behaviour exactly as today.

Today onCreateView does three jobs in one body. It inflates the layout, binds it through ButterKnife, and then, two levels deep in a null check and a for loop, constructs a BookingWorkshopOptionView, sets it up, attaches a click handler and appends it to layoutOptionsContainer. The one rule that matters to the method as a whole, that binding comes before anything is added to the container, sits beside comments about lambda capture and a null listener. Even the lambda parameter shows the crowding: it is called view1 because view is already taken by the inflated root.

I want onCreateView to read as inflate, bind, fill, return. Filling the container becomes one private step, and producing a single configured row becomes another. The null case turns into an early return, so the loop loses a level of nesting and its body is a single addView call. I considered extracting only the row construction and leaving the null check and loop where they are, but onCreateView would still hold the container-filling logic, which is half of what clutters it. Moving the rows over to BookingWorkshopOptionAdapter would be a far bigger step, with its own risk to how the sheet lays out, and nothing here calls for it.

Two inputs show that behaviour holds. With a null bookingOptions, the present condition is false, no row is built and the inflated view is returned; afterwards the early return fires and the same view comes back with no rows added. With a list of two options, A then B, the present loop appends a row for A and then one for B, and tapping the second calls listener.onOptionSelected with B. Afterwards the same two rows are appended in the same order, and the second row's handler holds B because the option arrives as a parameter that is never reassigned, which is all the lambda needs in order to capture it.

Some details have to survive the move. Each row receives the listener through setupView and also gets its own click handler, which looks redundant, but setupView probably uses the listener for something inside the row, so I keep both calls, in that order. The listener is still read from the field at tap time, so a null listener fails on the tap and not while this code wires the handler. getContext is still called during onCreateView, once per row. The comment about binding mentions a loop that will no longer be in that method, so its wording has to follow, as does the one about this iteration's option.

Nothing public moves: the Listener interface that the adapter and the option view refer to is untouched, and both new methods are private. A test worth having would open the sheet with two distinct options, check that the container gains two rows in list order, tap the second and expect exactly that option to be reported. A second case would pass a null list and expect no rows and no exception.

@@ -49,25 +49,32 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_booking_workshop_options_bottom_sheet, viewGroup, false);
 
-        // The container must be bound before the loop adds option views to it.
+        // The container must be bound before option views are added to it.
         unbinder = ButterKnife.bind(this, view);
+        addOptionViews();
 
+        return view;
+    }
+
+    private void addOptionViews() {
         // A null options list leaves the container empty, the same result as an empty list.
-        if (bookingOptions != null) {
-
-            for (Booking.BookingOption bookingOption : bookingOptions) {
-                BookingWorkshopOptionView workshopOptionView = new BookingWorkshopOptionView(getContext());
-                workshopOptionView.setupView(bookingOption, listener);
-                // The lambda captures this iteration's option, so each view reports its own entry.
-                // listener is dereferenced only on click, so a null listener fails at that point.
-                workshopOptionView.setOnClickListener(view1 ->
-                        listener.onOptionSelected(bookingOption));
-                layoutOptionsContainer.addView(workshopOptionView);
-            }
-
+        if (bookingOptions == null) {
+            return;
         }
 
-        return view;
+        for (Booking.BookingOption bookingOption : bookingOptions) {
+            layoutOptionsContainer.addView(createOptionView(bookingOption));
+        }
+    }
+
+    private BookingWorkshopOptionView createOptionView(Booking.BookingOption bookingOption) {
+        BookingWorkshopOptionView workshopOptionView = new BookingWorkshopOptionView(getContext());
+        workshopOptionView.setupView(bookingOption, listener);
+        // The lambda captures the option passed in, so each view reports its own entry.
+        // listener is dereferenced only on click, so a null listener fails at that point.
+        workshopOptionView.setOnClickListener(view ->
+                listener.onOptionSelected(bookingOption));
+        return workshopOptionView;
     }
 
     /**
